Weapon models are only laid correctly onto the held blade when every bone the part's blade anchor matches sits at the top of the model. If a matched bone hangs below another matched one, it is moved, turned and resized twice. If it hangs below a posed bone that is not matched, it is shifted in the wrong direction. Every matched bone should end up on the drawn blade wherever it sits in the hierarchy. Models whose matched bones are all top-level must look as they do today. The marker errors in the debug summary will change accordingly for nested models.

The carry starts from one world matrix, which takes the authored guard to the drawn guard, turns the authored direction onto the drawn one and applies the clamped size. The present code converts that once, as the inverse of model times world times model, and takes a rotation q, a scale s and a translation c from the result. Every bone that matches the anchor's pattern then gets the same three values. The comment there justifies this by saying that the snapshots live in model space.

That comment only holds for bones without a parent. boneFrame builds a bone's matrix by starting from the model for a root bone, and otherwise from the parent's frame followed by the step back off the parent's pivot. The snapshot's translation is applied on top of that start. So a snapshot lives in its parent's frame, and for a nested bone this differs from model space as soon as anything above it is moved, turned or scaled.

Two separate faults follow. The first is compounding. When a matched bone has a matched ancestor, the ancestor's snapshot is carried, and the child inherits that through the hierarchy. The loop then carries the child's own snapshot as well. The second is a wrong frame. When the parent is not matched but is posed, the child receives a model-space carry that is interpreted along the parent's axes.

Take compounding first, with an identity model, a size of 1.2 and a blade turn of 30 degrees, and two nested matched bones in their rest pose. Under the present lines the outer bone is scaled by 1.2 and turned by 30 degrees. The inner one gets the same in its own snapshot, so it is drawn at 1.44 times its size and turned by 60 degrees. With the new lines only the outer snapshot changes, and the inner bone is drawn at 1.2 and 30 degrees because it follows.

For the wrong frame, take an identity model, an unmatched root turned 90 degrees about Y with its pivot at the origin, and a matched child at rest. Let the carry be a plain shift of one block along world X. Today c is (1, 0, 0), so the child's stored translation becomes -16 in X, with the mirrored sign. The parent's turn then sends that shift to one block along negative Z. Expressed in the parent's frame, the shift is (0, 0, 1), stored as 16 in Z, and the parent's turn brings it out as one block along X, which is what the blade asks for.

The remedy is to convert the world carry for each bone using the frame its snapshot really lives in: the inverse of the parent frame, times world, times the parent frame. For a root bone that frame is the model, so the product is the same one as today and top-level bones get the same values. The scale read from the determinant is also unaffected by the choice of frame, since surrounding a matrix with another and its inverse keeps its determinant.

For nested matches I move only the topmost bone of a chain and let the others follow. The alternative is to carry each one and cancel what its parent already contributes, but that cancels to nothing and just adds rounding. Following is also exact. The carried bone's whole frame is multiplied by the world carry, so everything built on top of that frame moves with it, including the particle and marker bones that happen to sit there.

The ancestor check has to agree with what the loop actually moves. The loop passes over a bone that has no snapshot, so a matched ancestor without one does not count as carried. Otherwise its child would be left behind, waiting for a movement that never comes. The check therefore requires both a snapshot and a name match, and it walks all the way up the chain, because an unmatched bone may sit between two matched ones.

The map of frames filled while locating the markers can serve for the parent frames inside the loop, even though the loop is writing snapshots. A cached frame would be stale only if the bone or something above it had been moved. Any bone that gets as far as asking for its parent frame has no carried ancestor, so that frame is still correct whatever order the bones come in. Measuring the final marker errors is a different matter.

Inverting a per-bone frame brings in one new hazard. An animation can scale a parent to zero, and the inverse of that frame is not usable; the resulting values would end up in the child's snapshot. I leave such a bone alone when the determinant is below 1e-12, since a child of a fully collapsed parent has no volume to draw anyway. A parent scaled unevenly is a softer limit: the converted carry may then contain shear, which a rotation and a uniform scale cannot express, so such a child is only approximated.

The parent frame is already worked out in two places, inside boneFrame and ahead of the billboard call for the particle bones. A third copy in the carry would be a third chance to forget the step off the pivot, so all three should go through one helper. It must return a fresh matrix, because boneFrame multiplies into the result, and a shared model matrix would be corrupted. The comments that speak of model space need to change too.

A test should pin down three things on small bone trees: a root-level match gets the same snapshot values as before, a nested pair ends at a single 1.2 scale rather than 1.44, and a child under a turned, unmatched parent lands one block along X. A collapsed parent deserves a case that checks for finite values. The client appends lastCarry to a text of its own, so its marker errors would probably be the quickest check in game: they should shrink for nested weapons, while the format stays as it is.

@@ -38,7 +38,7 @@
  * Kendo weapon model, drawn translucent and full bright. Before rendering, the bones are posed by hand:
  * <ol>
  *   <li>the bones matched by the part's blade anchor are carried onto the held blade line through two
- *   marker bones;</li>
+ *   marker bones, the bones below a carried one following it;</li>
  *   <li>childless bones too close to the camera are hidden;</li>
  *   <li>trail segments are rolled to face the viewer;</li>
  *   <li>the {@code pt_*} bones are turned to face the camera.</li>
@@ -184,10 +184,8 @@
       if (snapshot == null) continue;
       Matrix4f f = boneFrame(bone, snapshots, model, frames);
       Vec3 p = origin(f);
-      // The billboard is measured against the parent's frame after stepping back off the parent's
-      // pivot, which is the frame the bone's own rotation is applied in.
-      Matrix4f parent = bone.parent() == null ? model
-        : new Matrix4f(boneFrame(bone.parent(), snapshots, model, frames)).mul(awayFromPivot(bone.parent()));
+      // The billboard is measured against the frame the bone's own rotation is applied in.
+      Matrix4f parent = parentFrame(bone, snapshots, model, frames);
       Vector3f e = billboard(parent, p, camera);
       // The snapshot rotation is added to the base rotation, so the base is subtracted to leave
       // the total equal to the billboard angles.
@@ -206,8 +204,9 @@
 
   /**
    * Moves the anchored bones so the span between the two marker bones lies on the drawn blade, as one
-   * rotation, uniform scale and translation in model space. The remaining marker error is written to
-   * {@link #lastCarry}.
+   * rotation, uniform scale and translation in world space. Each bone receives that carry expressed in
+   * its parent's frame, and only the topmost anchored bone of a chain is moved, since the bones below
+   * follow it. The remaining marker error is written to {@link #lastCarry}.
    */
   static void carryOntoBlade(RenderPassInfo<GeoRenderState> pass, BoneSnapshots snapshots, Matrix4f model,
                              ArrancarKendoPart.BladeAnchor anchor, BladeFit fit) {
@@ -236,18 +235,26 @@
       new Vector3f((float) (drawn.x / drawnLength), (float) (drawn.y / drawnLength), (float) (drawn.z / drawnLength)));
     Matrix4f world = new Matrix4f().translation((float) blade[0].x, (float) blade[0].y, (float) blade[0].z)
       .rotate(turn).scale(size).translate((float) -guard.x, (float) -guard.y, (float) -guard.z);
-    // The world-space carry expressed in model space, so it can be applied to the bone snapshots,
-    // which live in model space.
-    Matrix4f carry = new Matrix4f(model).invert().mul(world).mul(model);
-    Quaternionf q = carry.getUnnormalizedRotation(new Quaternionf()).normalize();
-    // The cube root of the 3x3 determinant recovers the uniform scale; a factor of 1.2 on each
-    // axis gives a determinant of 1.728 and back 1.2.
-    float s = (float) Math.cbrt(Math.abs(carry.determinant3x3()));
-    Vector3f c = carry.getTranslation(new Vector3f());
     for (GeoBone bone : bones.values()) {
       if (!anchor.bones().matcher(bone.name()).matches()) continue;
+      // A bone below a carried one already moves with it; carrying it again would compound the
+      // turn, the scale and the offset.
+      if (carriedByAncestor(bone, snapshots, anchor)) continue;
       BoneSnapshot snapshot = snapshots.get(bone);
       if (snapshot == null) continue;
+      // The frames cached before the carry still hold here, because nothing above this bone is
+      // moved by it.
+      Matrix4f parent = parentFrame(bone, snapshots, model, memo);
+      // Inside a collapsed parent there is nothing to draw, and its frame has no inverse.
+      if (Math.abs(parent.determinant3x3()) < 1e-12f) continue;
+      // The world-space carry expressed in the parent's frame, which is the space the bone's
+      // snapshot lives in; for a bone without a parent that is model space.
+      Matrix4f carry = new Matrix4f(parent).invert().mul(world).mul(parent);
+      Quaternionf q = carry.getUnnormalizedRotation(new Quaternionf()).normalize();
+      // The cube root of the 3x3 determinant recovers the uniform scale; a factor of 1.2 on each
+      // axis gives a determinant of 1.728 and back 1.2.
+      float s = (float) Math.cbrt(Math.abs(carry.determinant3x3()));
+      Vector3f c = carry.getTranslation(new Vector3f());
       PoseStack pivotStack = new PoseStack();
       bone.translateToPivotPoint(pivotStack);
       Vector3f p = pivotStack.last().pose().getTranslation(new Vector3f());
@@ -261,8 +268,8 @@
       snapshot.setRotY(e.y - bone.baseRotY());
       snapshot.setRotZ(e.z - bone.baseRotZ());
       snapshot.setScale(snapshot.getScaleX() * s, snapshot.getScaleY() * s, snapshot.getScaleZ() * s);
-      // The pivot plus the bone's offset is carried through scale, rotation and translation, then
-      // the pivot is taken off again, since the pivot itself is fixed.
+      // The pivot plus the bone's offset, both in the parent's frame, is carried through scale,
+      // rotation and translation, then the pivot is taken off again, since the pivot itself is fixed.
       Vector3f moved = new Vector3f(t).add(p).mul(s).rotate(q).add(c).sub(p);
       snapshot.setTranslation(-moved.x * 16f, moved.y * 16f, moved.z * 16f);
     }
@@ -281,13 +288,7 @@
   static Matrix4f boneFrame(GeoBone bone, BoneSnapshots snapshots, Matrix4f model, Map<GeoBone, Matrix4f> memo) {
     Matrix4f known = memo.get(bone);
     if (known != null) return known;
-    Matrix4f m;
-    if (bone.parent() == null) {
-      m = new Matrix4f(model);
-    } else {
-      GeoBone parent = bone.parent();
-      m = new Matrix4f(boneFrame(parent, snapshots, model, memo)).mul(awayFromPivot(parent));
-    }
+    Matrix4f m = parentFrame(bone, snapshots, model, memo);
     BoneSnapshot s = snapshots.get(bone);
     PoseStack stack = new PoseStack();
     if (s != null) stack.translate(-s.getTranslateX() / 16f, s.getTranslateY() / 16f, s.getTranslateZ() / 16f);
@@ -307,6 +308,25 @@
     return m;
   }
 
+  /**
+   * The world-space frame a bone's own snapshot is applied in: the model for a bone without a parent,
+   * otherwise the parent's frame after stepping back off the parent's pivot. Always a fresh matrix.
+   */
+  static Matrix4f parentFrame(GeoBone bone, BoneSnapshots snapshots, Matrix4f model, Map<GeoBone, Matrix4f> memo) {
+    GeoBone parent = bone.parent();
+    if (parent == null) return new Matrix4f(model);
+    return new Matrix4f(boneFrame(parent, snapshots, model, memo)).mul(awayFromPivot(parent));
+  }
+
+  /** Whether a bone above this one is itself carried onto the blade, taking this one along. */
+  static boolean carriedByAncestor(GeoBone bone, BoneSnapshots snapshots, ArrancarKendoPart.BladeAnchor anchor) {
+    for (GeoBone up = bone.parent(); up != null; up = up.parent()) {
+      // a bone without a snapshot is never moved, so it takes nothing along
+      if (snapshots.get(up) != null && anchor.bones().matcher(up.name()).matches()) return true;
+    }
+    return false;
+  }
+
   /** The translation back from a bone's pivot, to be chained after its frame when computing its children. */
   static Matrix4f awayFromPivot(GeoBone bone) {
     PoseStack stack = new PoseStack();
